When a chapter is read to the bottom the menu hides, but opening the next chapter does not bring it back. If the new chapter fits on screen, scroll events are ignored and the menu stays hidden. A newly opened chapter should start with the menu shown.

Today the scroll listener on the web view keeps its own private `menuHidden` and `lastScrollY`. It sends MENU_HIDE when the scaled content height is at most the visible bottom plus 20 px. It sends MENU_SHOW only from a later scroll event that gets past the early return. That return fires whenever the content height is at most the view height plus 20. `goToChapter` loads new HTML but never touches that state, so the hidden flag and the old offset carry over into the next chapter.

For example, say the menu was hidden at scrollY 1190 in a chapter with 2000 px of scaled content in an 800 px view. Then a short chapter with 500 px of scaled content loads. Every scroll event returns early, because 500 <= 820, so the menu never comes back. For a long chapter, the menu stays hidden until the first scroll, for example to 10. That scroll passes the checks (10 > 1190 is false), is not near the bottom, and only then shows the menu. With the change, `goToChapter` sends MENU_SHOW right away, sets `menuHidden` to false and `lastScrollY` to 0. A later scroll to 10 then does nothing: the condition 10 < 0 is false, the view is not at the bottom and the menu is not hidden.

The state has to be reachable from `goToChapter`. An anonymous `QihooWebView.ScrollListener` exposes no reset method, so I move `lastScrollY` and `menuHidden` to fields of the view. The listener body keeps using the same names unchanged. Field initialisers run before the constructor body calls `initWebView`, so the values are set before the listener exists. Resetting in `clearChapter` instead would not help, since the activity probably switches chapters through `goToChapter`.

The show call needs no new null check. `menuHidden` can only be true after the listener already called `menuListener` without a guard. I also rewrite the comment above the listener, which still claims the state is kept per listener. A test should open a chapter after the menu was hidden and expect exactly one MENU_SHOW. Opening a chapter while the menu is shown should send nothing.

@@ -62,6 +62,12 @@
      * start and whenever progress drops below 50.
      */
     boolean pageFinished = false;
+    /**
+     * Menu state of the scroll listener: menuHidden records the last action sent, and lastScrollY
+     * holds the scroll offset at which it changed. goToChapter resets both for the new chapter.
+     */
+    private float lastScrollY = 0;
+    private boolean menuHidden = false;
 
     static {
         allowedHosts.add("qhimg");
@@ -233,11 +239,8 @@
             }
         });
 
-        // Its state is kept per listener. menuHidden records the last action sent, and lastScrollY
-        // holds the scroll offset at which it changed.
+        // Its state lives in the menuHidden and lastScrollY fields, so goToChapter can reset it.
         webView.setOnScrollChangedListener(new QihooWebView.ScrollListener() {
-            private float lastScrollY = 0;
-            private boolean menuHidden = false;
 
             @Override
             public void onScrollChanged2(int x, int y, int oldx, int oldy) {
@@ -291,6 +294,13 @@
             // The content is loaded as UTF-8 HTML, with the title as its base URL, so relative
             // links resolve against it. A null chapter is ignored.
             webView.loadDataWithBaseURL(newChapter.title.toString(), newChapter.content.toString(), "text/html", "utf-8", "");
+            // A new chapter starts at the top, so a menu hidden at the end of the previous one is
+            // shown again and the scroll state starts over.
+            lastScrollY = 0;
+            if (menuHidden) {
+                menuHidden = false;
+                menuListener.onMenuAction(MenuRequestListener.MenuAction.MENU_SHOW);
+            }
         }
     }
 
